Several to-do tab tests can pass while the behaviour they describe is broken. The helper that stores a form takes whatever file the server lists last as the new one, which only holds if the list is kept in upload order. The list test never checks that a denied form leaves the review list, that the follow-up list holds only that form, or that the new record shows. The cancel path never checks that nothing was sent. The record test never checks that no second record appeared. Each test should fail when its claim is false.

The test class drives the to-do tab against the stub REST server. Most of its checks follow one pattern: put something on the server behind the lists' backs, pull, then read a row. Several of the comments promise more than the assertions check. When the product misbehaves, the tests would still go green.

The deepest of these is in `saveForm`. It uploads the A.0.10 form with `blockingFirst` and then returns `files(project).get(size - 1).id`. The comment justifies this by saying the last file in the list is the one just stored. That is an assumption about the stub's ordering, not something the helper checks. If the stub keeps files newest first, or in any order other than upload order, the helper returns the wrong id. In the list test that would be fatal: `waiting` is the id the deny is sent to. If it named the second form rather than the first, the test would deny one form and then reason about the other. Nothing in the current assertions would notice. Both forms share the same JSON and the same row title.

I want `saveForm` to find the new form by identity rather than by position. Before the upload it collects the ids already listed for the project. After the upload it keeps only the ids that were not there before, and it asserts there is exactly one. This also turns two silent failures into loud ones. An upload that stored nothing would today return the id of some older file, or throw an index error on an empty list. An upload that stored two copies would today return one of them arbitrarily. Both now fail the size check. I use streams over `files(project)` so that I never have to name the element type. The code only needs `.id`, which the current line already reads. For the example of a first upload on a fresh project, the old list is empty. The new list has one file, say id 1. The old code returns `get(0).id`, which is 1, and the new code finds {1} minus {} and returns 1. The two agree when ordering holds. With two forms listed newest first as [2, 1], the old code returns 1 for the second upload. The new code returns 2.

The list test is the next gap. Its comment says that after the deny one form remains for review and the denied one becomes a follow-up. The assertions only read the first row of the review and follow-up lists. With a broken deny that left both forms on the review list, `row(reviews, 1, 0)` would still show the A.0.10 title and the test would pass. I add a count check of exactly one row on the review list and exactly one on the follow-up list. These run after the row reads, which wait for the pulled data, so they read the settled lists rather than the initial empty ones. To tie the deny to the right form, I keep the second form's id as well. On the server, the first form must be `DENIED` and the second must not be. That is the only way to tell the two apart, because their rows look the same.

The records half of that test has a similar hole. `row(records, 2, 1)` is there only to wait until two rows exist. The new record's title "模板验收" is never read. Two rows could mean the old record shown twice and the test would not care. I read both rows' `item_name` into a set and compare it with the set of the two expected titles. I use a set on purpose. I do not know whether the adapter puts the new record first or last, and the point of the test is that both arrive, not their order. I also check that the adapter holds exactly two items. This relies on `text` returning a `String`. Its existing use in `assertEquals` against string literals means it almost certainly does.

In the record test, the comment says the same id shows the upload updated the existing record rather than adding a new one. That is only half true. The test reads `records(project).get(0)`. If the upload appended a second record at the end, `get(0)` would still be the untouched original with the same id. Only the title check would then catch it, and only by accident of ordering. An explicit check that the project still holds a single record is what actually pins "not added". I fold it into the same comment so the comment and the checks say the same thing. The server starts with one record, as the list test states, so the expected size is one.

In `passedFormLeavesTheReviewList`, the comment says choosing deny and then cancelling dismisses the sheet without sending anything. No line checks either half. After the cancel click I idle the main looper for a second, the same grace `pull` already uses, so that a stray call has a chance to land. Then I assert the sheet is no longer showing, and that the file is neither `PASSED` nor `DENIED`. I also assert its content does not yet carry "A10-10". That value was typed into 编号 just before, so a cancelled sheet that still uploaded would show up there. The stored content is the constant form JSON whose num is "A10-9", which does not contain "A10-10", so this check holds today if cancel really does nothing. I use `assertFalse` for the negative checks, which needs a new static import. Comparing the state with `!=` inside `assertTrue` avoids needing to know the name of the waiting state. The enum shows only `PASSED` and `DENIED` in this file.

Absence can never be proven with a wait, only made likely. A background call that took longer than a second would slip past. I accept that, because it matches how the rest of the file treats timing, and the check is still far stronger than nothing. The later `waitFor` on `PASSED` stays as it is. It already proves the second sheet defaults to pass, because uploading without touching the choice is what produces `PASSED`.

In the deny test, the follow-up list is pulled and then used only to reopen the form. Nothing checks that the denied form is actually what the list shows. `openForm` asserts the 编号 field holds "A10-9", but every form here carries that number. I add the same row status check the list test uses, "未审批", plus a count of one. With a single form in the project, this pins that the deny moved exactly that form and nothing else. The status string comes from the list test's existing expectation, so it makes no new claim about the product.

Some choices I considered and rejected. I could change `FORM` so each upload carries a distinct num and the rows become distinguishable. But `openForm` asserts "A10-9" and its comment ties that value to `FORM`. Changing the payload would ripple through both tests for no gain over checking server state by id. I could also make `pull` wait for the swipe layout to stop refreshing instead of idling a fixed second. That would mean assuming the parent's widget type, which this file never names. The row helpers already wait for data, so the counts I add read settled lists.

The list test's three uploads stay in the same order, and the deny still targets `waiting`. The only difference there is that the second `saveForm` result is kept. The new imports are the JUnit `assertFalse` plus `Arrays`, `HashSet`, `List`, `Set` and `Collectors` from the standard library. Every other helper I call, such as `row`, `text`, `waitFor`, `Servers.rest()` and `RestServer.FileState`, is already used in the file in the same way.

None of this loosens an existing assertion. Every old check is still there, the comments that claimed more than was checked now match the checks, and `saveForm`'s comment no longer rests on list ordering. What the tests now pin is the set of records after a pull and the exact review and follow-up counts after a deny. They also pin which form received the deny, that a cancelled sheet sends nothing, and that a record upload updates in place.

@@ -15,6 +15,7 @@
 import static com.pelsanex.svapp.ui.workingpage.WorkScreens.todoList;
 import static com.pelsanex.svapp.ui.workingpage.WorkScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubs.RestServer;
 import stubs.Servers;
@@ -97,17 +103,30 @@
         // lists' backs, so only the pulls below can show them.
         UserService.getInstance().addRecord("{\"title\":\"模板验收\",\"attach\":[]}").blockingFirst();
         int waiting = saveForm();
-        saveForm();
+        int other = saveForm();
         // After the deny, one form remains for review and the denied one becomes a follow-up with
         // status "未审批".
         UserService.getInstance().taskDeny(project, waiting, "缺签字").blockingFirst();
         pull(records);
         pull(reviews);
         pull(follows);
-        // Waits until the records list shows both records.
+        // Waits until the records list shows both records; the rows must then be the old record
+        // and the new one, in whatever order the server lists them.
         row(records, 2, 1);
+        assertEquals(2, records.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        titles.add(text(row(records, 2, 0), R.id.item_name));
+        titles.add(text(row(records, 2, 1), R.id.item_name));
+        assertEquals(new HashSet<>(Arrays.asList("基坑支护巡查", "模板验收")), titles);
         assertEquals("施工现场安全生产管理体系检查记录表A.0.10", text(row(reviews, 1, 0), R.id.item_name));
+        // Only the form that was not denied may stay for review.
+        assertEquals(1, reviews.getAdapter().getItemCount());
         assertEquals("未审批", text(row(follows, 1, 0), R.id.item_status));
+        assertEquals(1, follows.getAdapter().getItemCount());
+        // The two rows look alike, so the server tells which form the deny reached: the first one,
+        // leaving the second untouched.
+        assertEquals(RestServer.FileState.DENIED, Servers.rest().file(waiting).state);
+        assertTrue(Servers.rest().file(other).state != RestServer.FileState.DENIED);
     }
 
     @Test
@@ -129,8 +148,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("记录上传成功", ShadowToast.getTextOfLatestToast());
         RestServer.StoredRecord sent = Servers.rest().records(project).get(0);
-        // The same id shows that the upload updated the existing record rather than adding a new
-        // one.
+        // The same id, with the project still holding a single record, shows that the upload
+        // updated the existing record rather than adding a new one.
+        assertEquals(1, Servers.rest().records(project).size());
         assertEquals(id, sent.id);
         assertEquals("基坑支护复查", sent.title);
     }
@@ -149,6 +169,13 @@
         Dialog denied = uploadSheet(form);
         denied.findViewById(R.id.no).performClick();
         denied.findViewById(R.id.button_cancel).performClick();
+        // Idling as long as a pull does gives a stray call time to arrive; the sheet must be gone
+        // and the form still waiting, with neither a decision nor the changed number.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(denied.isShowing());
+        assertTrue(Servers.rest().file(id).state != RestServer.FileState.PASSED);
+        assertTrue(Servers.rest().file(id).state != RestServer.FileState.DENIED);
+        assertFalse(Servers.rest().file(id).content.contains("A10-10"));
         // a sheet opened again starts at 通过, as it shows, and outlives the page's recreation
         uploadSheet(form);
         // Recreating the page rebuilds its Activity, so the sheet is looked up again through the
@@ -183,6 +210,9 @@
         pull(reviews);
         pull(follows);
         waitFor(() -> reviews.getAdapter().getItemCount() == 0);
+        // The denied form is the follow-up list's only row, marked as not approved.
+        assertEquals("未审批", text(row(follows, 1, 0), R.id.item_status));
+        assertEquals(1, follows.getAdapter().getItemCount());
         // Reopened from the follow-up list, the form still offers upload so it can be sent again.
         A_0_10_Main again = openForm(follows).get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.button_upload).getVisibility());
@@ -190,10 +220,18 @@
 
     /** Saves an A.0.10 form on the server, as an upload from the phone does; returns its id. */
     private int saveForm() {
-        // blockingFirst waits for the server's answer, so the last file in the project's list is
-        // the one just stored.
+        // The ids already on the server are noted first, so the form just stored is found by its
+        // new id and not by where the server happens to list it.
+        Set<Integer> before = Servers.rest().files(project).stream().map(f -> f.id)
+                .collect(Collectors.toSet());
+        // blockingFirst waits for the server's answer, so the new form is listed by the time the
+        // list is read again.
         UserService.getInstance().uploadFile("table_a_0_10", project, FORM).blockingFirst();
-        return Servers.rest().files(project).get(Servers.rest().files(project).size() - 1).id;
+        List<Integer> added = Servers.rest().files(project).stream().map(f -> f.id)
+                .filter(f -> !before.contains(f)).collect(Collectors.toList());
+        // Exactly one new file must appear, or the upload stored nothing or more than one form.
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /** Pulls the list down once its last refresh is over. */
